The calendar info object exposes its extra properties only through a cursor: a caller sets `PropertyIndex`, then reads `PropertyName` and `PropertyValue`. To find one property by name, every caller has to loop over `PropertyCount`, move the cursor, compare names and handle the wrapped exception. Afterwards the cursor is left wherever the loop stopped.

Callers should be able to ask directly for the value of a named property, and whether that property exists at all. The lookup should leave the caller's current index as it was, so that existing index-based iteration is not disturbed.

Today the property part of this class is a thin pass-through to the record. `getPropertyCount` and `getPropertyIndex` return what the record holds. `setPropertyIndex` moves the cursor and turns an `AuthException` into a `TelteTixException`. `getPropertyName` and `getPropertyValue` read whatever entry the cursor points at. That model suits iteration, but it is awkward for the most common need, which is "what is the value of property X". Nothing here answers that directly, so each caller writes the same loop.

That loop also has a side effect. Because the cursor lives on the shared record, a caller that searches for a name leaves `PropertyIndex` pointing at the match, or at the last entry if nothing matched. Any other code iterating the same object then sees a moved cursor. This is an easy mistake to make, because the lookup looks like a read.

I want to add two public methods: an overload `getPropertyValue(String name)` and `hasProperty(String name)`. Both share one private helper that walks indices from 0 to `info.getPropertyCount() - 1`. For each index it calls `info.setPropertyIndex(i)` and compares the name. It returns the first matching index, or -1 if there is none, and leaves the cursor on the match. Both public methods save `info.getPropertyIndex()` first, run the helper, and then set the saved index back before returning, and the overload also reads the value if there is a match. The helper throws the raw `AuthException`, and the public methods wrap it in `TelteTixException`, following the same try/catch shape as every setter in the class.

The overload seems better than a new name such as "findPropertyValue". The existing no-argument `getPropertyValue()` keeps its signature and behaviour, so nothing that calls it changes. The pair reads naturally as "value at cursor" versus "value by name". I considered returning the index from a public method and letting callers do the rest, but that pushes the cursor handling back onto them, which is exactly what I am trying to remove. I also keep the comparison case-sensitive, using `String.equals`, because the stored names are given as they are and I have no basis for folding case.

Edge cases need care. A null name returns null or false straight away, without touching the cursor. An empty property list makes the helper return -1 without ever calling `setPropertyIndex`, so the only call is the restore to the saved value. That value is whatever the record itself reported, so setting it back should probably be accepted. If the name appears twice, the first occurrence wins, which matches a natural front-to-back scan. A property whose value is null is indistinguishable from a missing one when you call `getPropertyValue(String)`, which is why `hasProperty` is worth having separately. If an `AuthException` fires partway through, the cursor is not restored. That is the same state a hand-written loop would leave, and the exception surfaces as `TelteTixException` as it does elsewhere.

As an example, take a record with two properties, "timezone" = "UTC" and "transp" = "opaque", and the cursor at 0. Today, getting "transp" takes a loop that ends with `setPropertyIndex(1)`, and `getPropertyValue()` then gives "opaque" with the cursor left at 1. With the new method, `getPropertyValue("transp")` gives "opaque", and `getPropertyIndex()` still reports 0 afterwards. `getPropertyValue("color")` gives null, `hasProperty("color")` gives false, and the cursor is again 0.

Besides the new code, the javadoc on `getPropertyCount` and on the no-argument `getPropertyValue` should point to the by-name lookup so readers find it. No existing comment becomes false. The list wrapper that builds and unwraps these objects through the package-private constructor and `getInfo()` is unaffected. The same goes for `clone()`, which copies the record and with it the cursor.

A test should build a record with several properties, set the cursor to a non-zero index, and look up a name at a different position. It should check the returned value, and check that `getPropertyIndex()` is unchanged. It should also cover a missing name (null and false), a null name, an empty property list, a duplicated name that returns the first match, and that the old `getPropertyValue()` still returns the entry at the cursor.

@@ -106,6 +106,7 @@
 
   /** 
   * Count of the properties.
+  * @see #getPropertyValue(String)
   * @see #getPropertyIndex
   * @see #getPropertyName
   * @see #getPropertyValue
@@ -154,6 +155,7 @@
 
   /** 
   * The value of the property at PropertyIndex.
+  * To look a value up by name instead, use getPropertyValue(String).
   * @see #getPropertyCount
   * @see #getPropertyIndex
   * @see #getPropertyName
@@ -164,6 +166,44 @@
   }
 
   /** 
+  * The value of the first property with the given name, or null if
+  * there is none. PropertyIndex is left unchanged.
+  * @see #hasProperty
+  */     
+  public String getPropertyValue(String name) throws TelteTixException {
+    if (name == null) return null;
+    try {
+      int saved = info.getPropertyIndex();
+      String value = null;
+      if (locateProperty(name) >= 0) {
+        value = info.getPropertyValue();
+      }
+      info.setPropertyIndex(saved);
+      return value;
+    }
+    catch (AuthException e) {
+      throw new TelteTixException(e);
+    }
+  }
+
+  /** 
+  * Whether a property with the given name exists. PropertyIndex is left unchanged.
+  * @see #getPropertyValue(String)
+  */     
+  public boolean hasProperty(String name) throws TelteTixException {
+    if (name == null) return false;
+    try {
+      int saved = info.getPropertyIndex();
+      boolean found = locateProperty(name) >= 0;
+      info.setPropertyIndex(saved);
+      return found;
+    }
+    catch (AuthException e) {
+      throw new TelteTixException(e);
+    }
+  }
+
+  /** 
   * The URL.
   */      
   public String getURL()
@@ -181,6 +221,21 @@
     catch (AuthException e) {
       throw new TelteTixException(e);
     }
+  }
+
+  /**
+   * Moves PropertyIndex to the first property named name and returns
+   * that index, or -1 if no property has that name.
+   */
+  private int locateProperty(String name) throws AuthException {
+    int count = info.getPropertyCount();
+    for (int i = 0; i < count; i++) {
+      info.setPropertyIndex(i);
+      if (name.equals(info.getPropertyName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
